The Korean week header draws all seven day labels in the same dark grey, so weekends do not stand out. Korean calendars usually print Sunday in red and Saturday in blue, and people rely on that to find their place in a month. Please have the header follow this convention, with the other five days keeping the grey they have today. The colors must belong to the day and not to a fixed column, so they stay right whichever day the week starts on. The label texts, their order and their size must not change.

The header has one color for everything. The init block calls setTextColor with #36444E, and after that onWeekStartChange only assigns the text of each child TextView. Nothing in that loop touches color, so Saturday and Sunday look exactly like Wednesday. This class is the header that DatePickerView installs when the locale is Locale.KOREA, so it is the right place for a Korean convention, and the call to setWeekBar there needs no change.

The obvious shortcut would be to color the first and last child once in init. That is correct only when weekStart is 1. With weekStart 2 the labels shift one step left, so column 0 holds entry 1, which is Monday, and Sunday moves to column 6. A color fixed to column 0 would then paint Monday red. The color has to be decided at the same moment as the label and from the same information, which means inside onWeekStartChange.

The present weekText function already works out which day belongs in a column, but it returns the label string and throws the position away. Comparing the returned text with a Sunday label would make the color depend on a translated resource, which is fragile. Writing a second rotation just for colors would give two mappings that could drift apart. I prefer to turn weekText into dayIndex, which returns the position in weekNames, and to use that one number for both the label and the color. The function is private, so the rename affects no caller outside this class.

The meaning of each position follows from the calendar library's convention, where weekStart 1 means that the week begins on Sunday. In that case a column's index is also its index in weekNames, so entry 0 is Sunday and entry 6 is Saturday. A new dayColor function returns the Sunday color for 0, the Saturday color for 6 and the existing grey for the rest. I name the two positions and the three colors in a companion object, and init uses the same grey constant, so the weekday color is written in only one place.

Take weekStart 2. Today column 5 shows weekNames[6] and column 6 shows weekNames[0], both in #36444E. With the new lines dayIndex(5, 2) is 6 and dayIndex(6, 2) is 0, so the same two labels appear, Saturday in #3B7DD8 and Sunday in #E5484D. Column 0 still shows weekNames[1] in grey. For a week that starts on Saturday, weekStart is 7 and the else branch applies: column 0 maps to entry 6 and becomes blue, while column 1 maps to entry 0 and becomes red.

The week start can change while the header is on screen, so a column that was red may have to become grey again. For that reason the loop sets a color on every child, weekdays included, rather than only on the two weekend labels. Going from weekStart 1 to weekStart 2, column 0 changes from red back to #36444E because dayColor(1) falls into the else branch. I keep the branches of the rotation as they are instead of replacing them with modulo arithmetic. Modulo would be shorter, but it would wrap silently if the layout ever held more than seven children, and the current code does not do that.

One thing still has to be checked. The calendar view probably has its own way to set a week text color, and if a screen uses it after the header is installed, it would likely repaint all the labels uniformly until the next week start change. I leave that alone, since an explicit request for a single color can reasonably win. The comment at the top of the file describes what onWeekStartChange does, so it should mention the colors too.

A test should build the header, call onWeekStartChange with 1, 2 and 7, and check both text and color for all seven children each time. It should also call 1 and then 2 on the same instance, and confirm that column 0 returns to the weekday grey. Comparing the texts with the expected rotation in the same test pins down that labels and their order are unaffected.

@@ -3,7 +3,8 @@
  * fixed color and a text size from DensityUtils.toPx(12f) cut to Int. It fills seven day labels
  * from string resources resolved for Korean locales through getLocaleString. When the calendar
  * announces its week start, onWeekStartChange assigns each child TextView a label taken from a
- * rotation of that list.
+ * rotation of that list, and colors it by day: Sunday red, Saturday blue, the others in the
+ * fixed color.
  */
 package com.dalriro.health.app.widget.calendar
 
@@ -26,7 +27,7 @@
     
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_week_view, this, true)
-        setTextColor(Color.parseColor("#36444E"))
+        setTextColor(WEEKDAY_COLOR)
         setTextSize(DensityUtils.toPx(12f).toInt())
         weekNames = mutableListOf(
             context.getLocaleString(Locale.KOREAN, R.string.i18n_lsZOAMOD_1627391441653_info),
@@ -43,19 +44,31 @@
      * weekStart 2 shifts labels one step left, so column 0 gets entry 1 and column 6 gets entry 0.
      * Any other value except 1 shifts right, so column 0 gets entry 6 and column 2 gets entry 1.
      */
-    private fun weekText(index: Int, weekStart: Int): String {
+    private fun dayIndex(column: Int, weekStart: Int): Int {
         return when (weekStart) {
-            1 -> weekNames[index]
+            1 -> column
             2 -> {
-                when (index) {
-                    6 -> weekNames[0]
-                    else -> weekNames[index + 1]
+                when (column) {
+                    6 -> 0
+                    else -> column + 1
                 }
             }
-            else -> when (index) {
-                0 -> weekNames[6]
-                else -> weekNames[index - 1]
+            else -> when (column) {
+                0 -> 6
+                else -> column - 1
             }
+        }
+    }
+
+    /**
+     * Takes a position in weekNames, not a column, so the color follows the day when the week
+     * start changes.
+     */
+    private fun dayColor(dayIndex: Int): Int {
+        return when (dayIndex) {
+            SUNDAY_INDEX -> SUNDAY_COLOR
+            SATURDAY_INDEX -> SATURDAY_COLOR
+            else -> WEEKDAY_COLOR
         }
     }
 
@@ -65,7 +78,18 @@
      */
     override fun onWeekStartChange(weekStart: Int) {
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).text = weekText(i, weekStart)
+            val label = getChildAt(i) as TextView
+            val day = dayIndex(i, weekStart)
+            label.text = weekNames[day]
+            label.setTextColor(dayColor(day))
         }
     }
+
+    companion object {
+        private const val SUNDAY_INDEX = 0
+        private const val SATURDAY_INDEX = 6
+        private val WEEKDAY_COLOR = Color.parseColor("#36444E")
+        private val SUNDAY_COLOR = Color.parseColor("#E5484D")
+        private val SATURDAY_COLOR = Color.parseColor("#3B7DD8")
+    }
 }
